The server-function tests can pass without proving what their comments claim. The singlerepl test polls for the loading screen while a pull against a local server runs, so a screen that appears and vanishes between two polls makes the test fail for the wrong reason. The show_hud false run re-pulls a document that is already local, so it shows neither that anything was pulled nor that no loading screen appeared. The failing pull never checks that nothing was stored or that its loading screen went away. The flushreplications wait passes even if p2 was already local. Each of these should actually be checked.

Today the success test for singlerepl runs the pull of p2 and then waits through Replications.await until fm.findFragmentByTag("loading") is non-null. The pull goes to a StandInServer on the same machine, so it can finish very quickly. The loading fragment is put up, the pull returns, the outcome fires and the fragment is taken down, and all of that can happen between two polls. When it does, the await never sees the fragment and the test fails, even though the code under test did exactly the right thing. The check is a race, and which way it goes depends on how fast the local server answers.

The fix I want for that race is to record every fragment that gets attached to fm, with its tag, from setup onwards. The test can then ask afterwards whether a "loading" fragment was ever attached, however briefly it stayed. The support FragmentManager offers registerFragmentLifecycleCallbacks with FragmentManager.FragmentLifecycleCallbacks, and onFragmentAttached receives the fragment, whose tag is already set by the add transaction at that point. I register it in activate right after fm is obtained, non-recursively, because the tests only ever look for "loading" in fm itself. The callback runs on the main thread, the same thread Robolectric runs the test on, so a plain ArrayList is enough. This needs a support library recent enough to have lifecycle callbacks, which the project's probably is, but I still have to check that.

The alternative the code itself suggests would be to tighten the polling, for instance by checking for the fragment right after run returns. But run drains the main looper, and Replications.await may well drive it further while it polls. Whether the fragment is still there at any single moment is exactly what is not deterministic, so a record of attachments is the only check that does not depend on timing. With it, the first half becomes: run, await the 11 ms vibration, then assert that the record contains "loading", then the existing checks that p2 is local, p1 is not, and the fragment is gone now. Nothing there is loosened. The assertion that a loading screen appeared is still there, it just no longer depends on timing.

The second half of that test is weaker than its comment suggests. It runs the same pull of p2 with show_hud false and only awaits the 33 ms vibration. After the first half, p2 is already in the local database. So Success could fire without any transfer at all, and the test says nothing about whether the loading screen stayed away, which is the whole point of show_hud false.

Take that second run as it stands. document_ids is ["p2"], show_hud is false, and the expected outcome is 33. Under the present lines, the test passes if the vibrator's last duration becomes 33. That happens both when the pull transfers nothing because p2 is already there and when a loading screen flashes up despite show_hud false. Under the new lines, the request becomes ["p1","p2"]. Before it, getProperties("p1") is null, as the first half just asserted. After the 33 ms vibration, p1 must be non-null, and the attachment record, cleared just before the run, must not contain "loading". Keeping p2 in the list means the case of a pull that includes an already local document is still exercised. p1 is added so that a real transfer has to happen.

Clearing the record before that run matters. Otherwise the "loading" entry from the first half would still be there and the assertFalse would fail for the wrong reason. The same applies wherever a test looks at the record after an earlier step may have shown a loading screen. I clear it right before the run whose loading behaviour is being checked, not in a helper that might be called at the wrong time.

The failure test only awaits the 22 ms vibration. Under the present lines, a pull of p9 that stored something anyway, or that left its loading screen up after failing, would still pass. No show_hud is given there, so by the same rule as the first test a loading screen is expected. I add three checks after the vibration: getProperties("p9") is null, the record contains "loading", and fm.findFragmentByTag("loading") is null. The last one mirrors the comment in the success test that the loading screen is gone once the outcome has fired. A failed pull should clean up just as a successful one does.

For cachefile, the request passes show_loading_screen true and the comment says the response is cached under a loading screen, yet the test only checks the 33 ms vibration and then the cached body. The loading screen is the same "loading" fragment the singlerepl tests look up, probably, since it is the only loading tag the tests know. So I clear the record before the cachefile run. After the 33 ms vibration I assert that "loading" was attached and that it is no longer present. The two httpreq runs before it stay exactly as they are. The cache read through RxCache and UrlCacher.urlToCacheKey, and its assertion on "Ada", stay too.

The flushreplications step ends with an await until getProperties("p2") is non-null. If p2 were already local when the flush is requested, for instance because the event's own replication had already brought it in, the await would return immediately and the step would prove nothing about flushreplications. Take the state at that point: under the present lines, with p2 already local, the wait ends at once and the test passes. Under the new lines, an assertNull on p2 stands right before the run. The wait can then only succeed if the pull that follows the flush actually brings p2 in. In this test nothing has pulled p2 before, so the precondition should hold, and if it ever does not, the test says so plainly instead of passing for nothing.

The new assertions need assertFalse as a static import, android.support.v4.app.Fragment for the callback signature, and java.util.ArrayList and java.util.List for the record. These are all standard or already-used libraries. I put the java.util imports after the org ones, where the existing grouping leaves room, and keep the field next to fm with a javadoc comment in the same style as the others. The comment on fm itself stays true, because run and the tests still look things up in it.

The first test's comments have to change with it. The line saying the loading fragment is awaited while the pull runs is no longer true. The second-half comment saying it is the same pull with only the Success vibration checked would be false as well. I rewrite both to say what is checked and why the record is used, and add comments for the new checks in the failure and cachefile parts.

Some things stay as they are: the awaitVibration helper and its rule that consecutive checks within a test use different durations, the on builder, run, and the teardown. Durations in the reworked runs are unchanged, so the 11 and 33 sequence in the first test and the 11, 22 and 33 sequence in the third still move to a new value each time. No production behaviour is touched. The change only makes the tests fail when the functions misbehave and stop failing when the local server is merely fast.

@@ -1,5 +1,6 @@
 package com.prirero.android.functions;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.prirero.android.PrireRoActivity;
@@ -27,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The URIs that talk to the stand-in server, run from the running PrireRoActivity of an activated event; each
@@ -50,6 +55,11 @@
      * it, and the tests look up the "loading" fragment in it.
      */
     private FragmentManager fm;
+    /**
+     * Tags of the fragments attached to fm since setup or since the last clear, in attach order.
+     * A loading screen that comes and goes between two polls still leaves its tag here.
+     */
+    private final List<String> attachedTags = new ArrayList<>();
 
     @Before
     public void activate() throws Exception {
@@ -59,6 +69,12 @@
         event = PrireRoApi.activate("EXPO");
         PrireRoApplication.getInstance().setActiveEvent(event);
         fm = Robolectric.buildActivity(PrireRoActivity.class).setup().get().getSupportFragmentManager();
+        fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentAttached(FragmentManager manager, Fragment fragment, Context context) {
+                attachedTags.add(fragment.getTag());
+            }
+        }, false);
     }
 
     @After
@@ -98,20 +114,25 @@
 
     @Test
     public void singlereplPullsTheDocsUnderALoadingScreenThenRunsSuccess() throws Exception {
-        // Only p2 is requested; no show_hud is given, and the loading fragment is awaited while
-        // the pull runs.
+        // Only p2 is requested; no show_hud is given, so a loading screen is expected while the
+        // pull runs. It is checked through attachedTags once the outcome has fired, since a fast
+        // pull can put it up and take it down between two polls.
         run("prirero://singlerepl?{\"document_ids\":[\"p2\"]," + on(11, 22) + "}");
-        Replications.await(() -> fm.findFragmentByTag("loading") != null, "the loading screen");
         awaitVibration(11);
+        assertTrue("no loading screen was shown", attachedTags.contains("loading"));
         // The pull is limited to the listed id: p2 is now local and p1 is not.
         assertNotNull(event.getEventDatabase().getProperties("p2"));
         assertNull(event.getEventDatabase().getProperties("p1"));
         // By the time the outcome has fired, the loading screen is gone.
         assertNull(fm.findFragmentByTag("loading"));
 
-        // The same pull with show_hud false; only its Success vibration of 33 is checked.
-        run("prirero://singlerepl?{\"document_ids\":[\"p2\"],\"show_hud\":false," + on(33, 44) + "}");
+        // With show_hud false, p1 is pulled next to the already local p2: the Success vibration
+        // of 33 fires, p1 arrives, and no loading screen is put up at all.
+        attachedTags.clear();
+        run("prirero://singlerepl?{\"document_ids\":[\"p1\",\"p2\"],\"show_hud\":false," + on(33, 44) + "}");
         awaitVibration(33);
+        assertNotNull(event.getEventDatabase().getProperties("p1"));
+        assertFalse("a loading screen was shown despite show_hud false", attachedTags.contains("loading"));
     }
 
     @Test
@@ -119,6 +140,11 @@
         // p9 is not in the seed, so the pull fails and the Fail vibration of 22 fires.
         run("prirero://singlerepl?{\"document_ids\":[\"p9\"]," + on(11, 22) + "}");
         awaitVibration(22);
+        // Nothing is stored for p9, and the loading screen put up for the pull is taken down on
+        // failure as well.
+        assertNull(event.getEventDatabase().getProperties("p9"));
+        assertTrue("no loading screen was shown", attachedTags.contains("loading"));
+        assertNull(fm.findFragmentByTag("loading"));
     }
 
     @Test
@@ -131,14 +157,20 @@
         run("prirero://httpreq?{\"url\":\"" + p1 + "x\"," + on(11, 22) + "}");
         awaitVibration(22);
 
-        // Caches p1's response under a loading screen; 33 marks success.
+        // Caches p1's response under a loading screen; 33 marks success, and by then the loading
+        // screen has been shown and taken down again.
+        attachedTags.clear();
         run("prirero://cachefile?{\"uri\":\"" + p1 + "\",\"show_loading_screen\":true," + on(33, 44) + "}");
         awaitVibration(33);
+        assertTrue("no loading screen was shown", attachedTags.contains("loading"));
+        assertNull(fm.findFragmentByTag("loading"));
         // Reads the cache under the key UrlCacher derives from the same URL; the body holds p1's
         // name field.
         String cached = RxCache.Scripts.<String>getCacheProvider(UrlCacher.urlToCacheKey(p1)).read().blockingGet();
         assertTrue(cached, cached.contains("\"Ada\""));
 
+        // p2 must not be local yet, or the wait below would end at once without proving anything.
+        assertNull(event.getEventDatabase().getProperties("p2"));
         // The wait ends once the event's own pull has brought p2 into the local database.
         run("prirero://flushreplications");
         Replications.await(() -> event.getEventDatabase().getProperties("p2") != null, "the event's pull");
